The house comment list asks the server again even when it cannot help. If the view triggers loading twice before the first reply arrives, the same page is requested twice. Both replies are appended, so comments show up duplicated, and the page counter skips a page. After a short last page has arrived, scrolling on still sends requests past the end. The presenter should ignore new loads while one is outstanding and stop fetching once the end is known. A reload or page reset should make loading possible again. Callers should be able to ask whether loading is in progress and whether more comments remain.

Today getCommentList has only one decision to make. With flag 0 it clears allComments, and in every case it sends TangoApis.getCommentList with the current page, num and CommentAction. Nothing records that a request is already outstanding. Nothing records that the last page has already been seen. The only state the presenter updates from call to call is page, which onSuccess raises by one after each page it parses, the accumulated allComments list, and the commentAdapter last built over that list.

That causes two concrete problems, both tied to how this presenter pages. First, take num at 10 and page at 1, with the view calling getCommentList(1, id) twice in quick succession. It might do this from a scroll listener firing again, or from a pull-to-load gesture repeated before the reply comes back. Both requests carry page 1 because page only advances inside onSuccess. Both replies pass through the parsing loop, both call allComments.addAll, and both run page = page + 1. The list ends with the first ten comments twice, page ends at 3, and the real second page is never requested.

Second, say the first reply holds 7 comments. The short-page check calls stopLoad and page becomes 2. Nothing stops the view from calling getCommentList(1, id) again, and the presenter will request page 2. In the likely case the server sends an empty array, the loop produces no comments, stopLoad is called again, and page moves on to 3. Every extra scroll gives one more wasted round trip and pushes page further past the end.

I want two pieces of state, both private to the presenter. One is a loading flag. It is true from the moment a request is sent until one of the three CommentAction callbacks arrives. The other is a noMoreComments flag. It is set when a page shorter than num has been parsed, and cleared when a full page arrives.

The loading flag has to be cleared in every callback path, or the presenter would lock up for good after a single failure. In onSuccess I clear it at the top of the CommentAction case, before the try. That covers the normal path, the early return when the list string is empty, and the catch branch alike. In onFaile and onLinkedFailed I clear it before OnErrorInfo runs, under the same case label. I set it in getCommentList right before calling TangoApis. I set it before rather than after the call because a callback delivered synchronously would otherwise leave the flag stuck at true.

The noMoreComments flag is set next to the existing stopLoad call and cleared next to the existing pullLoad call. That way each parsed page leaves it agreeing with what the view was just told about the end of the list. A failed page leaves it alone, matching how failures leave page alone.

Then getCommentList uses both flags. While loading is true it returns at once and does nothing else, and it does not clear the list even for flag 0. I considered letting a flag-0 reload clear the list anyway. But the reply that is still pending would then be appended to the freshly cleared list, together with whatever the reload fetched. That mixes an old page into the new list, which is worse than ignoring the reload. The pending reply calls stopLoad or pullLoad, or goes through OnErrorInfo, which ends in pullLoad. So the view's loading state is settled either way, and the ignored call needs no view callback of its own.

When noMoreComments is set and the flag is not 0, the call is an append past the known end. In that case I skip the request and call stopLoad on the view again. The view has probably just started a loading indicator for this call, and telling it again that nothing more comes is the same signal a short page already gives. A flag-0 call clears noMoreComments along with the list and goes ahead, because a reload is the user asking to start over.

One existing rule stays exactly as it is: a flag-0 call still does not reset page. The file documents that initPage must be called for a fresh first page, and I keep that contract. initPage now also clears noMoreComments, so the usual initPage then getCommentList(0, id) sequence starts from a clean state. A flag-0 call without initPage behaves as before. It requests whatever page is current, and that may well come back short and set the flag again. I note this in the comment rather than changing it, because callers may rely on the current page behaviour.

Going back to the two examples under the new rules. In the double-call case the first call sets loading and sends page 1. The second call finds loading true and returns, and the list ends with ten comments and page 2. In the short-page case the reply of 7 sets noMoreComments and calls stopLoad, and page becomes 2. The next getCommentList(1, id) sends nothing and only calls stopLoad. page stays at 2, so a later initPage and reload behave the same as they do today.

I also add two public read-only accessors, isLoadingComments and hasMoreComments. A view that wants to hide its load-more footer or skip triggering a load can ask the presenter instead of tracking the same state itself. They are not part of IHouseSearchCommentPresenter. Adding them there would force changes on other implementers, so callers holding the concrete type can use them, and everything else compiles as before. No existing signature, action code, request parameter or callback order changes.

There is one edge worth naming. If TangoApis.getCommentList throws before any callback is scheduled, loading would stay true. Today such a throw would already escape to the caller, so I do not wrap it. The presenter's behaviour on that path does not change beyond the flag. I also leave onDestroy alone, because after it runs the view is gone and no further loads are expected.

The header comment and the comment in getCommentList both describe when requests go out. I extend the header so it mentions the in-flight and end-of-list rules. I rewrite the getCommentList comment so it stays true about flag 0 and page.

A test should cover several things. Two getCommentList calls before any callback send exactly one request, and after its success the list holds one page and page has moved by one. After a short page, an appending call sends no request and invokes stopLoad. After onFaile or onLinkedFailed for CommentAction, a new call does send a request again. A flag-0 call after a short page sends a request, and so does a call after initPage. Another case should check that a full page keeps hasMoreComments true. A call made during an outstanding request with flag 0 must leave allComments untouched.

@@ -4,7 +4,9 @@
  * callbacks for that action arrive here. A parsed reply becomes HouseComment objects, which are
  * appended to allComments and wrapped in a fresh adapter, and page moves on by one; a short page
  * stops further loading. Failures, replies without a list and parse errors all go through
- * OnErrorInfo. Only initPage resets page, not a flag-0 reload.
+ * OnErrorInfo. Only initPage resets page, not a flag-0 reload. While a request is outstanding
+ * further calls are ignored, and once a short page has arrived an appending call only asks the
+ * view to stop loading instead of requesting a page past the end.
  */
 package com.dorvarel.presenter.landlor;
 
@@ -51,6 +53,17 @@
      * items means nothing more to load.
      */
     private int num;
+    /**
+     * True from the moment a comment request is sent until its success, failure or link-failure
+     * callback arrives; getCommentList does nothing while it is set, so one page is never fetched
+     * and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page shorter than num has arrived, cleared by a full page, by a flag-0 reload and
+     * by initPage; while set, appending calls send no request.
+     */
+    private boolean noMoreComments;
 
     public HouseSearchCommentPresenter(IHouseSearchDetailsView iHouseSearchCommentView,
                                        Context context) {
@@ -65,6 +78,9 @@
         super.onSuccess(action, value);
         switch (action) {
             case CommentAction:
+                // Cleared before parsing so the empty-list return and the catch also end the
+                // outstanding request.
+                loading = false;
                 try {
                     // A missing pageInfo or list throws and lands in the catch; an empty list
                     // string goes to OnErrorInfo, and in both cases page stays unchanged.
@@ -93,8 +109,10 @@
                     // E.g. a reply of 7 comments with num 10 calls stopLoad, while exactly 10
                     // calls pullLoad so the view may ask for the next page.
                     if (comments != null && comments.size() < num) {
+                        noMoreComments = true;
                         iHouseSearchCommentView.stopLoad();
                     } else {
+                        noMoreComments = false;
                         iHouseSearchCommentView.pullLoad();
                     }
                     allComments.addAll(comments);
@@ -118,6 +136,7 @@
         super.onFaile(action, msg);
         switch (action) {
             case CommentAction:
+                loading = false;
                 OnErrorInfo();
                 break;
         }
@@ -128,6 +147,7 @@
         super.onLinkedFailed(action);
         switch (action) {
             case CommentAction:
+                loading = false;
                 OnErrorInfo();
                 break;
         }
@@ -142,11 +162,25 @@
 
     @Override
     public void getCommentList(int flag, String houseId) {
-        // Flag 0 drops earlier comments before requesting; any other flag appends. Clearing does
-        // not touch page, so a fresh first page needs initPage before this call.
+        // A request is already on its way; its callback advances page and settles the view, so a
+        // second one would only fetch and append the same page again. Nothing is cleared either,
+        // because the pending reply would land in the cleared list.
+        if (loading) {
+            return;
+        }
+        // Flag 0 drops earlier comments before requesting and forgets that the end was reached;
+        // any other flag appends. Clearing does not touch page, so a fresh first page needs
+        // initPage before this call.
         if (flag == 0) {
             allComments.clear();
-        }
+            noMoreComments = false;
+        } else if (noMoreComments) {
+            // The last page has already arrived; asking again would request past the end, so the
+            // view is only told again that there is nothing more to load.
+            iHouseSearchCommentView.stopLoad();
+            return;
+        }
+        loading = true;
         TangoApis.getCommentList(houseId, null, 0, page, num, CommentAction,
                 this);
     }
@@ -164,5 +198,20 @@
 
     public void initPage() {
         page = 1;
+        noMoreComments = false;
+    }
+
+    /**
+     * True while a comment request is outstanding; getCommentList ignores calls during that time.
+     */
+    public boolean isLoadingComments() {
+        return loading;
+    }
+
+    /**
+     * False once a page shorter than num has arrived, until a flag-0 reload or initPage.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
     }
 }
